Callers who want more than one further page of profile picture albums have to chain the page requests themselves, because the loader only hands out six albums per call. Let a caller ask once for up to a given number of further albums after an earlier result. The answer should be a single list in page order, paired with the page info to go on from. It should end early when the albums run out, come back empty when there is nothing to continue from or none are wanted, and fail if any page fails. Existing calls keep working as they do.

The loader's continuation call, fetchMoreAlbums, takes an owner id and the page info of an earlier result, and builds one request with album_first fixed at 6. That is the only way to move forward through the albums. A screen that wants twenty more albums has to call it, wait, take the page info out of the pair, call again, and join the lists itself.

That chaining is awkward to do outside the loader. The caller has to know that a page holds six albums, that the pair's second half may be null when no album connection came back, and that a null page info cannot be passed in again because its end cursor is read at once. All three facts belong to the paging code, so the loop belongs there too.

I want a second public method, fetchAlbumsUpTo, which takes the same two arguments plus a maximum number of albums. It returns the same future type as the other two, a pair of an immutable list and page info. A caller that already handles fetchMoreAlbums results needs no new handling, and can pass the returned page info on when it is non-null.

The simplest alternative is to raise album_first and send a single large request. I decide against it. How many albums the server accepts in one request is not something I can read from this code, and each album also carries photo_first photos, so the response grows with both numbers. Repeating a page of the size already in use stays within what the query is known to be asked for today.

Keeping the size at six has a second benefit. The requests use the fully cached policy, and the cache probably distinguishes requests by their parameters. A full page asked for by the new method then has the same parameters as one from fetchMoreAlbums, so the two can probably share entries. That is why the number becomes one constant, ALBUM_PAGE_SIZE, used by both.

To share the request itself, I move the body of fetchMoreAlbums into a private fetchAlbumPage that takes the album count as an argument. fetchMoreAlbums then only calls it with ALBUM_PAGE_SIZE. Its signature, its parameters, its mapping through ProfilePictureCollectionLoader$2 and its behaviour on a null page info all stay as they are, and I reword the comment on that last point so that it says who does the checking.

The loop needs state between asynchronous answers: the list so far, the latest page info and how many albums may still be asked for. I put this in a small nested class that is also the callback for each page. It has to be a named class. Java numbers anonymous classes from $1, and ProfilePictureCollectionLoader$1 and $2 are already classes in their own right, so an anonymous callback here would collide. I give its constructor package visibility rather than making it private, because older Java versions add a numbered helper class for a private one.

I count albums asked for, not collections received. The mapping may leave some albums out, and if I counted results, a run of short pages could keep the loop going well past what the caller expects. Counting requests gives a firm bound: at most the maximum divided by six, rounded up. The last request asks only for what is left, so the list does not overshoot as long as the server honours album_first.

Take a caller with page info whose end cursor is "c3" who wants twenty albums. Today fetchMoreAlbums sends album_after "c3" with album_first 6, and the future completes with that one page. With the new method, requests go out with album_first 6, 6, 6 and 2, each after the cursor of the page before it, and the future completes once with all four pages joined in order. Calling fetchMoreAlbums with "c3" still sends exactly one request for 6.

Now take an owner with only ten albums after that cursor and the same maximum of twenty. The first page brings six and the second brings four. If the second page still reports a cursor, a third request goes out, and it probably comes back empty with no end cursor, at which point the loop stops and delivers ten. A flag for a next page would save that request, but these lines only ever read the end cursor, so I rely on that alone.

There are three ways to stop: nothing left to ask for, a null page info, or a null end cursor. I add a fourth for a page that hands back the very cursor it was asked after, since going on from there can only repeat the same request. Because the first three are tested before any request, a null page info or a maximum of zero or less gives an empty list at once, paired with the page info that was passed in. That is kinder than fetchMoreAlbums, but it changes nothing for that method.

If any page fails, the whole future fails with that error. Returning the albums gathered so far would look like a normal short result, and the caller would have no sign that something went wrong. The pages that did arrive are probably still cached, so a retry should be cheap. If the caller cancels the future, the page in flight is left to finish, but no further page is requested.

The callback runs on the direct executor, like the mapping. Only one page is outstanding at a time, and each is registered after the state has been updated, so the fields need no lock even when pages finish on different threads. When pages are answered from the cache at once, the calls nest one level per page, which is harmless for the sizes a list would ask for. One thing to check is that the mapper never returns a null pair or a null list, since an exception inside the callback would leave the future unfinished.

Tests should use an executor that records requests and answers them from prepared pages. They should pin down the album_first values 6, 6, 6 and 2 for a maximum of twenty, the order of the joined list, and the page info of the last page. They should also cover an early end, a repeated cursor, a null page info and a maximum of zero with no request sent, a failure on the second page, and cancellation between pages. One more should confirm that fetchMoreAlbums still sends a single request for 6.

@@ -5,7 +5,9 @@
  * size from a dimension resource, and both go into every request. fetchCollections asks for the
  * first page with album_first set to 3, and its query model also carries the tagged and uploaded
  * media sets. fetchMoreAlbums takes the page info from an earlier result and asks for 6 albums
- * after its end cursor. Both requests use the fully cached policy and map results with
+ * after its end cursor. fetchAlbumsUpTo repeats that request page by page, up to a number of
+ * albums the caller gives, and joins the pages. Both requests use the fully cached policy and map
+ * results with
  * ProfilePictureCollectionLoader$1 and $2 on the direct executor.
  */
 package com.facebook.timeline.editprofilepic.data;
@@ -28,9 +30,11 @@
 import com.facebook.timeline.editprofilepic.protocol.ProfilePicCollectionQueryModels$ProfilePicCollectionQueryModel;
 import com.facebook.timeline.editprofilepic.protocol.ProfilePicCollectionQueryModels$ProfilePicMoreAlbumQueryModel;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
  *
  */
 public class ProfilePictureCollectionLoader {
+  /**
+   * Most albums asked for in one request for further albums.
+   */
+  private static final int ALBUM_PAGE_SIZE = 6;
+
   private final GraphQLQueryExecutor queryExecutor;
   /**
    * Package-visible so ProfilePictureCollectionLoader$1 can read the uploaded media set title
@@ -83,7 +92,8 @@
   }
 
   /**
-   * Fetches three albums and the tagged and uploaded media sets.
+   * Fetches three albums and the tagged and uploaded media sets. The page info in the result is
+   * where fetchMoreAlbums and fetchAlbumsUpTo go on from.
    */
   public final ListenableFuture<Pair<ImmutableList<ProfilePictureCollection>,
         CommonGraphQL2Models$DefaultPageInfoFieldsModel>> fetchCollections(long ownerId) {
@@ -109,19 +119,43 @@
   }
 
   /**
-   * Fetches a page of albums.
+   * Fetches a single page of albums after pageInfo, which must be non-null.
    */
   public final ListenableFuture<Pair<ImmutableList<ProfilePictureCollection>,
        CommonGraphQL2Models$DefaultPageInfoFieldsModel>> fetchMoreAlbums(
       long ownerId,
       CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo) {
+    return fetchAlbumPage(ownerId, pageInfo, ALBUM_PAGE_SIZE);
+  }
+
+  /**
+   * Fetches up to maxAlbums albums after pageInfo, page by page, as one list in page order with
+   * the page info of the last page. The list is empty if pageInfo is null or has no end cursor,
+   * or if maxAlbums is not positive. If any page fails, the whole result fails.
+   */
+  public final ListenableFuture<Pair<ImmutableList<ProfilePictureCollection>,
+       CommonGraphQL2Models$DefaultPageInfoFieldsModel>> fetchAlbumsUpTo(
+      long ownerId,
+      CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo,
+      int maxAlbums) {
+    AlbumPageCollector collector = new AlbumPageCollector(ownerId, pageInfo, maxAlbums);
+    collector.fetchNextPage();
+    return collector.result;
+  }
+
+  private ListenableFuture<Pair<ImmutableList<ProfilePictureCollection>,
+       CommonGraphQL2Models$DefaultPageInfoFieldsModel>> fetchAlbumPage(
+      long ownerId,
+      CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo,
+      int albumCount) {
     ProfilePicCollectionQuery$ProfilePicMoreAlbumQueryString queryString
       = ProfilePicCollectionQuery.createProfilePicMoreAlbumQuery();
-    // pageInfo must be non-null, since its end cursor is read at once; the null page info returned
-    // when no album connection came back cannot be passed here.
+    // pageInfo must be non-null, since its end cursor is read at once. AlbumPageCollector stops at
+    // the null page info returned when no album connection came back; callers of fetchMoreAlbums
+    // have to check for it themselves.
     queryString.setParam("node_id", ownerId)
         .setParam("album_after", pageInfo.getEndCursor())
-        .setParam("album_first", 6)
+        .setParam("album_first", albumCount)
         .setParam("photo_first", photoFirst)
         .setParam("thumbnail_size", thumbnailSize);
     GraphQLRequest<ProfilePicCollectionQueryModels$ProfilePicMoreAlbumQueryModel> request
@@ -135,4 +169,61 @@
     );
     return futureResult;
   }
+
+  /**
+   * Asks for one album page after another and joins the results. This is a named class because
+   * ProfilePictureCollectionLoader$1 and $2, the names of anonymous ones, are already taken.
+   */
+  private final class AlbumPageCollector implements FutureCallback<
+      Pair<ImmutableList<ProfilePictureCollection>,
+          CommonGraphQL2Models$DefaultPageInfoFieldsModel>> {
+    final SettableFuture<Pair<ImmutableList<ProfilePictureCollection>,
+        CommonGraphQL2Models$DefaultPageInfoFieldsModel>> result = SettableFuture.create();
+    private final ImmutableList.Builder<ProfilePictureCollection> collections =
+        ImmutableList.builder();
+    private final long ownerId;
+    private CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo;
+    // Counts albums asked for, not received, so that the number of requests is bounded.
+    private int albumsLeft;
+
+    AlbumPageCollector(
+        long ownerId,
+        CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo,
+        int maxAlbums) {
+      this.ownerId = ownerId;
+      this.pageInfo = pageInfo;
+      albumsLeft = maxAlbums;
+    }
+
+    void fetchNextPage() {
+      if (albumsLeft <= 0 || pageInfo == null || pageInfo.getEndCursor() == null) {
+        result.set(Pair.create(collections.build(), pageInfo));
+        return;
+      }
+      int albumCount = Math.min(ALBUM_PAGE_SIZE, albumsLeft);
+      albumsLeft -= albumCount;
+      Futures.addCallback(
+          fetchAlbumPage(ownerId, pageInfo, albumCount), this, MoreExecutors.directExecutor());
+    }
+
+    @Override
+    public void onSuccess(Pair<ImmutableList<ProfilePictureCollection>,
+        CommonGraphQL2Models$DefaultPageInfoFieldsModel> page) {
+      String askedAfter = pageInfo.getEndCursor();
+      collections.addAll(page.first);
+      pageInfo = page.second;
+      // The same cursor again would only repeat the request just answered.
+      if (pageInfo != null && askedAfter.equals(pageInfo.getEndCursor())) {
+        albumsLeft = 0;
+      }
+      if (!result.isCancelled()) {
+        fetchNextPage();
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      result.setException(throwable);
+    }
+  }
 }
